On the last registration screen the number that gets registered can differ from the one the user sees. Registration posts whatever number the last send-code click saved, even if the phone field was edited afterwards, or a number left over from an earlier attempt when no code was requested on this screen. A code can also be requested for text that is not a mobile number at all. The screen should refuse malformed numbers before asking for a code. It should also only submit registration for the number a code was actually sent to, and only when that number is still the one in the phone field.

Today the send-code click only checks that the phone field is not empty. Anything else, such as "12345" or a number with a stray letter, goes straight into the step3 or smsResend form as the mobile value. It is also written into the "register_user_info" preferences under "mobile". The server has to reject it. The user only learns about it from a generic failure toast, and the button is already in its resend state by then.

The register click has a more serious gap. It reads the number with userPrefs.getString("mobile", null). The existing comment says that value is "the number saved by the last send-code click, or null if none was made", and that a null is posted as it is. Nothing compares it with phoneEdit. Suppose I type 13800138000, request a code, then correct the field to 13900139000, type the code and register. The form posts mobile=13800138000. The preferences are also shared across registration attempts, so a number saved in an earlier session is still there. If no code is requested on this screen, register posts that stale number with whatever code is typed. In both cases the user never sees which number is being submitted.

The root cause is that the code only knows which number was last clicked. It never knows which number a code actually reached. The "mobile" entry is written before each request is posted, so a failed send still overwrites it. Step3 can also rewrite "mobile" from the server's profile on success. So the preferences cannot answer "which number holds a valid code right now?"

I want the activity itself to track this. It gets two fields. pendingCodeMobile holds the number of the request in flight, and it is set in both send branches next to the existing preference write. sentCodeMobile holds the number of the last send that succeeded. It is copied from pendingCodeMobile in the two success branches: case 3 of onObject (resend success) and the final else of case 2 in onUploadResult (step3 success). Failure branches leave sentCodeMobile untouched. A failed resend does not invalidate a code that already arrived for the earlier number. The "number already registered" Boolean reply does not deliver a code, so it changes nothing either. Only one request is in flight at a time, because both send branches disable the button before the reply comes back. So one pending slot is enough.

I also considered reading the number back out of the preferences in the success handlers. That does not work. In step3's success branch the profile's getMobile() may overwrite "mobile" during the same commit. The preference also cannot tell a clicked number from a confirmed one.

At register time, sentCodeMobile replaces the preference read. The new checks come before the existing ones. If no code has been sent on this screen, the user sees "请先获取验证码". If the field no longer matches the number the code went to, the user sees "手机号已更改，请重新获取验证码". After that the existing checks run unchanged: empty code, empty password, password shorter than 6. I put the phone checks first because a user who never requested a code would otherwise be told "验证码为空", which points at the wrong field. The comment that lists the check order has to describe the new order, and the comment that promised a possible null post becomes false, so both get rewritten.

When the checks pass, mobileNumber is sentCodeMobile and is no longer null. I write it back to "mobile" before posting. A later failed send may have left a different number there. The success path copies the whole "register_user_info" store into "pre_user_info", so that copy should carry the number that was actually registered. Here is the case that needs this. I send to A successfully, then try B and the send fails, so the preferences say B. Then I edit the field back to A. The field matches sentCodeMobile A, the form posts A, and the stored "mobile" becomes A again instead of B.

For the format check I add a small private static helper that accepts eleven digits beginning with 1, using String.matches with "1\\d{10}". Regular expressions are in the standard library, so no new import is needed. It runs right after the existing empty check in the send-code branch and shows "手机号格式不正确". It comes before the resend/first-send split, so both paths are covered. The same rule never needs to run at register time, because sentCodeMobile can only hold a number that already passed it. The empty check stays as it is so that an empty field keeps its "请输入手机号" message. I do not trim the input. A number with surrounding spaces is now rejected instead of silently posted. That is stricter, but it keeps the value the server sees identical to the value shown.

Some edge cases. sentCodeMobile lives on the activity instance, not in preferences. If the screen is recreated, for example on rotation, the user has to request a code again before registering. I accept that; keeping it per instance is exactly what stops a stale number from an earlier session counting as "sent". The resend branch that finds no resendToken still finishes with result 5 before anything is recorded, so that path does not change. Clearing the phone field after a successful send leaves sentCodeMobile set. A register click with an empty field then shows the mismatch message, which is the right hint.

Two more example inputs. "12345" followed by a send-code click currently posts step3 with mobile=12345 and flips the label to "重新发送". Under the new lines it shows the format toast, posts nothing, and leaves the button label alone. A fresh screen with "13800138000" left in the preferences from an earlier attempt, a typed code and password, and a register click currently posts checkCode with mobile=13800138000. Under the new lines it shows "请先获取验证码" and posts nothing.

No request format changes. The step3, smsResend and checkCode forms carry the same keys as before. Only their mobile value is now guaranteed to be well-formed and confirmed. The countdown handling, the dialog tags and the preference keys stay where they are. The RegisterTwoActivity caller still starts this screen for a result, and the result codes 4 and 5 are untouched.

A test should pin down four things. First, malformed numbers never reach a send request. Second, register is refused before any send succeeds, even with "mobile" already in the preferences. Third, editing the field after a successful send blocks register until the numbers match again. Fourth, after a failed send to a second number, register still posts the first number and stores it back under "mobile".

@@ -82,6 +82,26 @@
 	 */
 	private RegisterThreeSmsReceiver smsReceiver;
 
+	/**
+	 * Number of the send-code request in flight. Only one request runs at a time because both
+	 * send branches disable the button before posting.
+	 */
+	private String pendingCodeMobile;
+
+	/**
+	 * Number the last successful send went to, or null while no code has been sent on this
+	 * screen. The register click only submits this number, and only while the phone field still
+	 * shows it.
+	 */
+	private String sentCodeMobile;
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, such as "13800138000".
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile != null && mobile.matches("1\\d{10}");
+	}
+
 	@Override
 	public final void onObject(int requestCode, Object result) {
 
@@ -115,6 +135,8 @@
 						Toast.LENGTH_LONG).show();
 				// On success the countdown starts with its first tick one second from now.
 				countdownHandler.postDelayed(countdownRunnable, 1000);
+				// The code now belongs to the number this resend was posted for.
+				sentCodeMobile = pendingCodeMobile;
 			}
 
 			break;
@@ -163,6 +185,8 @@
 						Toast.LENGTH_LONG).show();
 
 				countdownHandler.postDelayed(countdownRunnable, 1000);
+				// The code now belongs to the number step3 was posted for.
+				sentCodeMobile = pendingCodeMobile;
 				// Index 0 is the resend token and index 1 the PersonalInfoBean; a reply of another
 				// shape throws ClassCastException here.
 				Object[] objects = (Object[]) result;
@@ -359,12 +383,20 @@
 		// 注册按钮
 		case R.id.register:
 
-			// Checks run in order: empty code, then empty password, then a password shorter than
-			// 6. For example, "12345" is rejected and "123456" passes.
+			// Checks run in order: no code sent yet, then a phone field that differs from the
+			// number the code went to, then empty code, then empty password, then a password
+			// shorter than 6. For example, "12345" is rejected and "123456" passes.
+			String phoneString = phoneEdit.getText().toString();
 			String codeString = codeEdit.getText().toString();
 			String passwordString = passwordEdit.getText().toString();
 
-			if ("".equals(codeString)) {
+			if (sentCodeMobile == null) {
+				Toast.makeText(RegisterThreeActivity.this, "请先获取验证码",
+						Toast.LENGTH_LONG).show();
+			} else if (!sentCodeMobile.equals(phoneString)) {
+				Toast.makeText(RegisterThreeActivity.this, "手机号已更改，请重新获取验证码",
+						Toast.LENGTH_LONG).show();
+			} else if ("".equals(codeString)) {
 				Toast.makeText(RegisterThreeActivity.this, "验证码为空",
 						Toast.LENGTH_LONG).show();
 			} else if ("".equals(passwordString)) {
@@ -374,9 +406,11 @@
 				Toast.makeText(RegisterThreeActivity.this, "密码长度必须大于6位",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// The number saved by the last send-code click, or null if none was made; a null
-				// is posted as it is.
-				String mobileNumber = userPrefs.getString("mobile", null); // 手机号
+				// The number the last successful send went to, which the checks above matched
+				// against the phone field. It is saved again because a later failed send may have
+				// stored another number.
+				String mobileNumber = sentCodeMobile; // 手机号
+				userPrefs.edit().putString("mobile", mobileNumber).commit();
 
 				// The same encrypted form is stored locally and posted to the server.
 				userPrefs.edit().putString("password", AppUtils.encrypt(passwordString)).commit();
@@ -405,6 +439,10 @@
 			if ("".equals(passwordString2)) {
 				Toast.makeText(RegisterThreeActivity.this, "请输入手机号",
 						Toast.LENGTH_LONG).show();
+			} else if (!isValidMobile(passwordString2)) {
+				// Malformed numbers never reach step3 or smsResend.
+				Toast.makeText(RegisterThreeActivity.this, "手机号格式不正确",
+						Toast.LENGTH_LONG).show();
 			} else {
 				// 点击发送验证码，重新发送验证码
 				if ("重新发送".equals(sendCodeButton.getText().toString())) {
@@ -425,8 +463,9 @@
 						finish();
 					} else {
 
-						// The number is saved before posting, so the register click submits the
-						// number the code was last sent to.
+						// The number is saved before posting and kept as pending; the register
+						// click submits it only once this resend succeeds.
+						pendingCodeMobile = passwordString2;
 						userPrefs.edit().putString("mobile", passwordString2)
 								.commit();
 
@@ -472,6 +511,8 @@
 								.putString("clientid", "noClientId").commit();
 					}
 
+					// Kept as pending; the register click submits it only once step3 succeeds.
+					pendingCodeMobile = passwordString2;
 					userPrefs.edit().putString("mobile", passwordString2)
 							.commit();
 
